When the work-reassignment screen opens without a connection, it shows the offline layout with a button that sends the user to the system Settings. After the user turns on Wi-Fi or mobile data and comes back, the screen still says there is no internet. Connectivity is only checked when the view is first built, so the user has to leave the screen and reopen it. When the user returns from Settings, the screen should check the connection again. If the device is online, it should show the normal layout. If it is still offline, it should say so briefly.

Right now `onCreateView` builds a `ConnectionDetector`, reads `cd.isInternetOn()` into `isInternetPresent`, and inflates one of two layouts. When the device is online, `fregment_reassion_work` is returned as inflated. When it is offline, `no_internet_connection` is used. Its message is set to `R.string.no_internet`, and `setting_button` gets a listener that calls `startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0)`. The comment there says the result comes back to this fragment with request code 0, but nothing in the fragment receives it. There is no `onActivityResult` and no `onResume` override. The Settings round trip therefore has no effect on what the screen shows.

This is the gap. The offline layout invites the user to fix the connection, yet the fragment never looks again. It is the only thing the offline branch asks the user to do, so closing that loop belongs to this fragment's own job.

A walk through one case shows the problem. The device is offline when the fragment is created, so `isInternetPresent` is false and the no-internet layout appears. The user taps the button and enables Wi-Fi in Settings. Pressing back delivers request code 0 with, very likely, `RESULT_CANCELED`, because the Settings screen does not set a result. Today that callback falls through to the default implementation and the offline layout stays. With the new lines, the same return makes the fragment run `cd.isInternetOn()` again. It gets true, and it rebuilds its view, so `onCreateView` now takes the online branch and inflates `fregment_reassion_work`. In a second case the user returns without enabling anything. The recheck returns false, the offline layout stays, and a short toast with the existing `R.string.no_internet` text tells the user that nothing changed.

Because the return code from Settings carries no meaning, I only match on the request code and ignore `resultCode` and `data`. I name the request code with a private constant instead of leaving a bare 0 in two places. The value stays 0, so nothing that depends on it changes, and the listener and the callback cannot drift apart.

Next I have to decide where to act on the return. I could do the recheck and the view swap directly inside `onActivityResult`. That callback arrives before the fragment is resumed, though, and committing a fragment transaction that early risks the state-loss exception on some support library versions. The safer pattern is to remember in `onActivityResult` that a recheck is pending, and do the real work in `onResume`, when transactions are certainly allowed. A plain boolean field, cleared as soon as `onResume` reads it, keeps ordinary resumes from triggering a check. Backgrounding the app or rotating without going through Settings will not cause any recheck.

To switch layouts I could inflate the online layout myself and try to swap it into the existing view. The fragment's root is whatever `onCreateView` returned, though, and the offline root cannot simply be replaced from inside. Another route is to wrap both layouts in a container and toggle children. That means changing the layout structure, which other code may rely on. Detaching and attaching the fragment through `getFragmentManager()` makes the framework destroy the current view and call `onCreateView` again. The existing connectivity check then picks the right layout by itself. It reuses the current decision logic unchanged, so the online branch stays exactly as it is today.

There are a few edge cases. If the fragment was already showing the online layout, it has no offline button and cannot start Settings through this path. Even so, I skip the recheck when `isInternetPresent` is already true, so a stray request code 0 cannot cause a pointless reload. `cd` is always assigned in `onCreateView`, and `onResume` only runs after the view exists, so it is set by then. The toast uses `getActivity()`, which is non-null while the fragment is resumed. This fragment is probably hosted in a pager by `WorkOrderCheckAndReassign`, which only constructs it with `new FregmentReassionWork()`. The detach/attach pair goes through whichever manager actually holds the fragment, so that hosting probably works without changes. Still, I should check it on a device so the pager page does not lose its position.

The other changes follow from this. The comment on the `isInternetPresent` assignment currently says connectivity is checked once per view creation. That stays true, because the reload is a new view creation. I reword it so it mentions the recheck after Settings and does not suggest the check never repeats. The comment next to `startActivityForResult` should describe what now happens with the result, not only where it is delivered. `Toast` is a new import. No public names change, and the no-argument construction that callers use keeps working.

A test should cover three things. First, after `onActivityResult` with the Settings request code, followed by `onResume`, an online detector leads to `fregment_reassion_work` being inflated. Second, an offline detector keeps `no_internet_connection` and shows the toast. Third, a plain `onResume` with no preceding Settings result neither reloads nor toasts. A Robolectric-style test with a stubbed `ConnectionDetector` would be enough to cover these.

Nothing else in the fragment needs to move. The unused fields stay where they are, and the online branch still returns the inflated layout without further wiring.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.co.welretix.cms.R;
 import in.co.welretix.cms.activity.ChangePassword;
@@ -41,6 +42,11 @@
     // flag for Internet connection status
     Boolean isInternetPresent = false;
 
+    // Request code used when opening the system Settings screen from the offline layout.
+    private static final int REQUEST_SETTINGS = 0;
+    // Set when Settings returns, so connectivity is checked again once the fragment resumes.
+    boolean recheckOnResume = false;
+
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,7 +55,8 @@
 
         cd = new ConnectionDetector(getActivity());
         preferencesClass = new PreferencesClass(getActivity());
-        // Checked once per view creation; the flag picks which layout is inflated.
+        // Checked on every view creation, including the reload after returning from Settings;
+        // the flag picks which layout is inflated.
         isInternetPresent = cd.isInternetOn();
 
         if(isInternetPresent) {
@@ -72,9 +79,9 @@
                 @Override
 
                 public void onClick(View v) {
-                    // Opens the system Settings screen; its result comes back to this fragment
-                    // with request code 0.
-                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                    // Opens the system Settings screen; when the user comes back, the result
+                    // arrives with REQUEST_SETTINGS and connectivity is checked again.
+                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
 
                 }
 
@@ -85,5 +92,42 @@
 
     }
 
+    @Override
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Settings screen does not report a meaningful result code, so only the request
+        // code is matched; the actual check waits until the fragment is resumed.
+        if (requestCode == REQUEST_SETTINGS) {
+            recheckOnResume = true;
+        }
+    }
+
+    @Override
+
+    public void onResume() {
+        super.onResume();
+
+        if (!recheckOnResume) {
+            return;
+        }
+        recheckOnResume = false;
+
+        if (isInternetPresent) {
+            return;
+        }
+
+        if (cd.isInternetOn()) {
+            // Detaching and attaching again runs onCreateView, which now inflates the online layout.
+            getFragmentManager().beginTransaction()
+                    .detach(this)
+                    .attach(this)
+                    .commit();
+        }
+        else {
+            Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
